The draggable floating button stays exactly where the finger lets go, which often leaves it covering content in the middle of the screen. Screens that use it as a floating shortcut want it to settle against the nearer left or right side of its parent once a drag ends, with a short slide rather than a jump. This should be something a screen can turn on. With it off, which stays the default, the button must behave as it does now. Taps must still click and never move the button.

Today the drag ends in one of two branches. On ACTION_UP the view drops its pressed look and calls performClick only when mDragging is false. On ACTION_CANCEL it only drops the pressed look. Neither branch touches the translation. Whatever moveTo last set, clamped to the parent's bounds, is where the view stays. A floating button that ends up halfway across the content covers it, so the obvious next feature is snapping to a side edge at the end of a drag.

It has to be optional. The existing user is a field in a fragment binding, and the test builds the view from a bare application context. Neither sets anything new, so both keep today's behaviour only if snapping defaults to off. I'll hold the option in a private boolean, mSnapToEdge, behind a public setSnapToEdge and isSnapToEdge pair. A custom XML attribute would need a new styleable resource, and nothing here suggests the module has one for this view, so a setter is the smaller and safer surface.

Where to trigger the snap follows from mDragging. A click must never snap, so on ACTION_UP the snap goes into an else branch of the existing if (!mDragging) check. It runs only when a drag actually happened and the option is on. ACTION_CANCEL deserves the same treatment. A parent that intercepts mid-drag, a scrolling container for instance, cancels the gesture after the view has already been translated. Leaving it stranded there would defeat the feature. So cancel also snaps when mDragging and mSnapToEdge are both set, and it still never clicks. The comment there has to say so, because its current wording speaks only of clicks and the pressed look.

The target comes from the same arithmetic moveTo already uses for its bounds. A translation of -getLeft() puts the view's left edge at the parent's left. A translation of parent.getWidth() - getRight() puts its right edge at the parent's right. To pick a side I compare the view's current centre in parent coordinates with half the parent's width. That centre is getLeft() + getTranslationX() + getWidth() / 2f. A centre strictly less than half goes left, and anything else goes right, so a view sitting exactly in the middle goes right. Only the horizontal translation changes. The vertical one is whatever moveTo clamped it to, and it stays.

Here are the comment's own numbers: a 500 px parent and a view with left 100 and right 200. A drag ending at translation 50 gives a centre of 100 + 50 + 50 = 200. That is below 250, so the view slides to translation -100 and touches the left side. A drag ending at translation 180 gives a centre of 330, so it slides to 500 - 200 = 300 and touches the right side. With the option off, both drags leave the translation at 50 and 180, exactly as now.

For the motion I use the view's own animate(), a ViewPropertyAnimator animating translationX. The duration is the platform's config_shortAnimTime read through getResources(). That avoids both a new dependency and a new magic number. I could instead set the translation directly through moveTo, which the file already offers. But a jump to the far side of the screen looks like a glitch. Only the animation makes the feature read as the button settling.

The animation brings one real hazard. ACTION_DOWN reads getTranslationX() and getTranslationY() into mStartX and mStartY as the base for the next drag. If the user grabs the button while it is still sliding, that base is a mid-flight value, and the animator keeps running. It would then overwrite the translations that moveTo sets during the new drag, and the button would fight the finger. So ACTION_DOWN calls animate().cancel() before it reads the translation. Cancelling a ViewPropertyAnimator leaves the property at its current value. The new gesture therefore starts from exactly where the button is drawn, and the comment about continuing from where the last drag left the view stays true. When no animation is running, the cancel does nothing, so the non-snapping path does not change.

I leave a null parent alone. snapToEdge returns early, mirroring how moveTo only clamps when a parent exists. A parent whose width is zero, as before layout, simply gives a target of -getLeft() or -getRight(). Since a drag cannot start before the view is laid out and touchable, I don't add a special case for it. I also don't snap vertically or to the nearest of all four edges. Side docking is the conventional behaviour for floating shortcuts, and the top and bottom are often toolbars or navigation.

Outside the touch handling, the file's header comment needs a sentence about snapping at the end of a drag and about the next down stopping it. Otherwise it would describe only part of what the gesture does. The new field gets its own short doc comment, in line with the documented fields above it. No public name changes, and performClick and moveTo keep their behaviour.

A test should pin down four things. First, with snapping off, a down, a move past the slop and an up leave getTranslationX at the dragged value, which protects current users. Second, with snapping on and the view laid out inside a parent, the same sequence ends with the animator targeting the nearer edge. Under Robolectric, idling the main looper should let the animation finish, so the final translation can be checked against -getLeft() or parent width minus getRight(). Third, a down and up without movement still clicks and leaves the translation untouched even with snapping on. Fourth, a cancel after a drag snaps but does not click.

One subtlety is worth a check in that test. isSnapToEdge should reflect the setter, and toggling the option off while an animation runs should not stop that animation. The option only decides whether a new snap starts. That is intended, because cutting a slide short would leave the button in an arbitrary place.

@@ -1,7 +1,9 @@
 /*
  * Handles a gesture from down to up in screen coordinates. Once the finger passes the touch slop,
  * the view moves by translation; a release without a drag is a click. mDragging, set during move,
- * decides at up whether to click. moveTo keeps the translation inside the parent.
+ * decides at up whether to click. moveTo keeps the translation inside the parent. When edge
+ * snapping is on, a drag that ends by up or cancel slides the view to the nearer side of the
+ * parent; the next down stops such a slide where it is.
  */
 package com.telsavo.xchshop.widget.view;
 
@@ -26,6 +28,8 @@
      */
     private float mDownX, mDownY, mStartX, mStartY;
     private boolean mDragging;
+    /** Whether a finished drag slides the view to the nearer left or right edge of the parent. */
+    private boolean mSnapToEdge;
 
     public DragView(Context context) {
         this(context, null);
@@ -42,6 +46,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
+                // A snap still running from the last drag is stopped where it is, so the new
+                // gesture starts from the translation the finger sees.
+                animate().cancel();
                 // The current translation is the base, so a second drag continues from where the
                 // first one left the view.
                 mStartX = getTranslationX();
@@ -71,11 +78,17 @@
                 setPressed(false);
                 if (!mDragging) {
                     performClick();
+                } else if (mSnapToEdge) {
+                    snapToEdge();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture neither clicks nor keeps the pressed look.
+                // A cancelled gesture neither clicks nor keeps the pressed look, but a drag cut
+                // short still ends at an edge when snapping is on.
                 setPressed(false);
+                if (mDragging && mSnapToEdge) {
+                    snapToEdge();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -85,6 +98,35 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Turns edge snapping on or off. When on, a drag that ends by lifting or cancelling slides the
+     * view to whichever side of the parent its centre is closer to. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    /** Animates the horizontal translation so the view rests against the nearer side edge. */
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        if (parent == null) {
+            return;
+        }
+        // Uses the same bounds as moveTo: -getLeft() puts the left edge at 0 and
+        // parent.getWidth() - getRight() puts the right edge at the parent's width.
+        float center = getLeft() + getTranslationX() + getWidth() / 2f;
+        float target = center < parent.getWidth() / 2f
+                ? -getLeft()
+                : parent.getWidth() - getRight();
+        animate().translationX(target)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .start();
     }
 
     /** Moves the view by translation, kept inside the parent's bounds. */
